Header and contact-face image failures are handled unevenly. If a header image URI is null, Picasso has nothing to load and never calls back, so subclasses never learn the load ended. Their progress bar can keep spinning. A failed placeholder header load does not refresh the layout, although a failed full load does. A failed contact-face load leaves the face view as it was, and nothing is logged for any of these failures.

Every header load attempt should end in a loaded or failed callback. Failures should be logged with the URI. A face that cannot be loaded should show the default face.

Subclasses rely on the pair of hooks `onHeaderImageLoaded` and `onHeaderImageFailed` to learn that a header load is over. The transaction detail screen calls `showProgressBar` after `setHeaderImage` and hides it in the loaded hook, and it probably does the same in the failed hook. So a load attempt that ends in neither hook leaves that screen stuck. `PicassoRunnable.run` always hands `mImageUri` to Picasso. When the URI is null, Picasso treats the request as having no image. It cancels and returns without calling `onBitmapLoaded`, `onBitmapFailed`, `onSuccess` or `onError`. The subclass waits forever.

The two failure paths also behave differently. `HeaderImageTarget.onBitmapFailed` calls `recomputeHeaderAndScrollingMetrics` before the hook. The placeholder callback's `onError` goes straight to `onHeaderImageFailed(mImageUri, true)`. Neither failure leaves any trace in the log, even though the file already uses `SFLog.w` for the missing-session case in `setContactId`.

For the contact face there are two problems. `ContactFaceImageTarget.onBitmapFailed` is empty. `setContactId` also leaves the view untouched when the session is null. Because the target's `onPrepareLoad` does nothing with the placeholder Picasso passes it, a failed load shows whatever the view held before. That could be an earlier contact's face, or nothing.

I report the null-URI case after the Picasso call instead of returning before it. That way whatever Picasso does with an empty request, such as cancelling an earlier request into `mHeaderImage`, still happens. Skipping the call would change that quietly. After the if/else, if `mImageUri` is null, I log it, recompute the metrics and call `onHeaderImageFailed(null, mIsPlaceholder)`. The placeholder flag keeps its usual meaning, and `mHasHeaderImage` stays as it was, as on every other failure path. Validating in `startPicassoRunnable` would fire the hook before the first layout, earlier than any real result could arrive. Keeping it inside the runnable keeps the timing the same as a genuine failure.

The placeholder `onError` now logs and recomputes before the hook, so both header paths fail the same way. The full-image `onBitmapFailed` gains the same log line. I leave its existing comment alone, because it is still accurate.

For the face, `onBitmapFailed` uses the error drawable Picasso hands it if there is one. `setContactId` configures none, so in practice it falls back to `R.drawable.face_default` through `setImageResource`. That is the same resource the cross-fade starts from, so a failure looks like a load that never got past its first layer. In `setContactId`, the null-session branch sets the same default face, and its log message now names the contact id. Its comment, which said the view is left unchanged, has to change because that is no longer true. I don't touch visibility anywhere. The face stays GONE until a subclass calls `setContactFaceVisibility`.

Take `setHeaderImage(null)` after layout. Today a new `HeaderImageTarget` is created, Picasso returns without a loaded or failed callback, and neither hook runs. Afterwards the same Picasso call happens, then a warning is logged, the metrics are recomputed and `onHeaderImageFailed(null, false)` runs, so the subclass can hide its progress bar. Next, take a placeholder URI that fails to decode. Today only `onHeaderImageFailed(uri, true)` runs. Afterwards a warning naming the URI is logged and the layout is refreshed first. When the header had no image, the refresh changes nothing, since `mHeaderHeight` stays at `mTitleTopClearance`.

Tests should pin down three things. A null URI through either setter produces exactly one failure callback with the right placeholder flag. A placeholder error still leaves `mHasHeaderImage` unchanged. A contact-face failure, or a missing session, leaves the face view showing the default drawable. Existing successful loads must be unaffected: the new code runs only on error paths or when the URI is null.

@@ -259,8 +259,10 @@
         Session session = SessionManager.getSession(getActivity());
         if (session == null)
         {
-            // Without a session the face view is left unchanged.
-            SFLog.w("Unable to set contact face image. Session is null!");
+            // Without a session the face cannot be loaded, so show the default face rather than
+            // leaving an earlier contact's face in place.
+            SFLog.w("Unable to set contact face image for contact " + contactId + ". Session is null!");
+            mContactFace.setImageResource(R.drawable.face_default);
         }
         else
         {
@@ -761,6 +763,7 @@
         public void onBitmapFailed(final Drawable errorDrawable)
         {
             // Failure leaves mHasHeaderImage as it was and only refreshes the layout.
+            SFLog.w("Unable to load header image: " + mImageUri);
             recomputeHeaderAndScrollingMetrics();
             onHeaderImageFailed(mImageUri, false);
         }
@@ -813,6 +816,10 @@
                             @Override
                             public void onError()
                             {
+                                // As on the full-image path, mHasHeaderImage is left as it was
+                                // and the layout is refreshed before subclasses are told.
+                                SFLog.w("Unable to load placeholder header image: " + mImageUri);
+                                recomputeHeaderAndScrollingMetrics();
                                 onHeaderImageFailed(mImageUri, true);
                             }
                         });
@@ -827,6 +834,15 @@
                         .load(mImageUri)
                         .resize(displayWidth, 0)
                         .into(mHeaderImageTarget);
+            }
+
+            // Picasso has nothing to load for a missing URI and never calls back, so report the
+            // failure here; otherwise subclasses would wait on a result that never arrives.
+            if (mImageUri == null)
+            {
+                SFLog.w("Unable to load header image. Image URI is null!");
+                recomputeHeaderAndScrollingMetrics();
+                onHeaderImageFailed(null, mIsPlaceholder);
             }
         }
     }
@@ -853,6 +869,17 @@
         @Override
         public void onBitmapFailed(final Drawable drawable)
         {
+            // Fall back to the default face so a failed load never leaves the view empty or
+            // showing a previous contact's face.
+            SFLog.w("Unable to load contact face image.");
+            if (drawable != null)
+            {
+                mContactFace.setImageDrawable(drawable);
+            }
+            else
+            {
+                mContactFace.setImageResource(R.drawable.face_default);
+            }
         }
 
         @Override
